The last few opcodes in MR_DCMD are declared after the Cluster banner, outside the sections they belong to. MR_DCMD_FEATURE_GET/SET and MR_DCMD_CTRL_UNMAP_STATISTICS_GET are controller opcodes, MR_DCMD_PD_GET_SMART_INFO is a physical-drive opcode, and MR_DCMD_SAS_CONFIG_SET_LINK_SPEED is a SAS opcode. Anyone reading a section to learn which opcodes exist in a group gets an incomplete list. The SAS group base is also written with seven hex digits, so it is easy to misread its group byte.

Each opcode should sit in its own group's section, and every comment should match the new layout. No opcode value may change.

The class is organised by banners: a CTRL section, then PhysDrv, LogDrv, Config, BBU, APP, SAS, Enclosure and Cluster. The CTRL and PD sections open with comments saying every opcode down to the next banner starts with that group's byte. After the END Cluster banner comes a loose block of six constants: MR_DCMD_SAS_CONFIG_SET_LINK_SPEED (0x07050000), MR_DCMD_CTRL_GET_PEER_MISMATCH (0x01180500), MR_DCMD_FEATURE_GET and MR_DCMD_FEATURE_SET (0x010E8481, 0x010E8482), MR_DCMD_PD_GET_SMART_INFO (0x02020100) and MR_DCMD_CTRL_UNMAP_STATISTICS_GET (0x01170201). None of them has group byte 0x08 or 0x09, yet they sit after the Enclosure and Cluster banners.

The defect is in the layout, not in any value, but its effect is real. The CTRL section's comments describe MFC subgroup 0x0E as split by the low byte into defaults and MFG pairs, and they never mention the feature pair. Yet (0x010E8481 & 0xFFFF0000) is 0x010E0000, which is MR_DCMD_CTRL_MFC. Likewise (0x07050000 >>> 24) & 0xFF is 0x07, so link speed belongs in the SAS section, but that section currently ends at GET_CONNECTORS. A maintainer who checks a section for a free subgroup or action byte before assigning a new opcode can pick one that is already taken further down. Several comments already paper over this: the PD comment points to SMART_INFO "near the end of the class", and the CC_SCHEDULE comment says subgroups 0x17 and 0x18 "appear near the end".

The SAS base has a related problem. MR_DCMD_SAS_CONFIG is written as 0x7000000, seven digits, where every other opcode uses eight. The value is 7 × 16^6, the same as 0x07000000, so (v >>> 24) & 0xFF is 0x07 and nothing is numerically wrong. Read by eye against its eight-digit neighbours, though, it looks like 0x70000000, whose top byte would be 0x70. Writing it as 0x07000000 keeps the int identical and makes the group byte read the same way as in the rest of the file.

My plan is to move each loose constant next to its relatives. The feature pair goes straight after MR_DCMD_CTRL_MFC_MFG_2_GET, where the other 0x010E opcodes end, and keeps its existing comment about masking to MR_DCMD_CTRL_MFC. UNMAP_STATISTICS_GET (subgroup 0x17) and GET_PEER_MISMATCH (subgroup 0x18) go after the PFK entries, which use subgroup 0x16, so the tail of the CTRL section runs 0x16, 0x17, 0x18 just before the PhysDrv banner. SMART_INFO goes directly under MR_DCMD_PD_GET_INFO, since it is action 0x01 under that subgroup. SET_LINK_SPEED goes after GET_CONNECTORS, which is subgroup 0x03, with a short note that SAS subgroup 0x04 has no constant. The loose block then disappears, and the class ends with the Cluster banner.

I considered the lighter option of leaving the block where it is and adding a banner above it saying it holds late additions. That would keep the sections incomplete and the misleading cross-references in place. I also considered sorting every section fully by value, including the LD entries whose comment admits they are out of order. That rewrites far more than the problem needs and would make the stated LD ordering comment stale for no gain.

Two comments need mending because the move makes them false. The PD comment currently says SMART_INFO lives near the end of the class; it will say SMART_INFO follows GET_INFO. The CC_SCHEDULE comment currently says 0x17 and 0x18 appear near the end; it will say they follow the PFK entries at the end of this section. The UNMAP comment compares that opcode's four-byte shape to MR_DCMD_CTRL_TIME_GET, which stays true wherever it sits, so it moves unchanged. The Enclosure comment says the Cluster base "further down" uses 0x08 and that the banners are not in group order. That remains true, because I am not moving the ENCL or CLUSTER bases.

Callers are unaffected. Every field is a compile-time constant, so its value is copied into the reading classes. Since no value changes, even classes compiled against the current layout keep working. The adapter passes MR_DCMD_CTRL_GET_INFO, MR_DCMD_PD_GET_LIST, MR_DCMD_PD_GET_INFO, MR_DCMD_CFG_READ and MR_DCMD_CFG_ADD to fireDCMD, and the stand-in server switches on the same five as case labels. None of those values is touched, and no moved constant collides with them, so the switch still compiles. Declaration order has no meaning to the compiler for static final ints with constant initializers, so reordering changes nothing at runtime.

There are two edge cases to watch. First, SMART_INFO (0x02020100) must not be confused with a duplicate of GET_INFO (0x02020000): its action byte is 0x01, so a switch can hold both. Second, I must not accidentally fold the feature pair into the MFC comment's description of the low-byte split. The pair uses action 0x84, not 0x02 or 0x03, so it keeps its own comment. I also have to check that the two CTRL insertions land above the PhysDrv banner and SMART_INFO lands above the LogDrv banner, or the "every opcode down to the banner" claims break in a new way.

A test should pin the values, not the layout. It should assert that MR_DCMD_SAS_CONFIG equals 0x07000000 and 117440512, and that FEATURE_GET and FEATURE_SET equal 0x010E8481 and 0x010E8482. It should assert that SMART_INFO is 0x02020100, UNMAP_STATISTICS_GET is 0x01170201, GET_PEER_MISMATCH is 0x01180500, and SET_LINK_SPEED is 0x07050000. A reflective check that (value >>> 24) & 0xFF of each moved field equals its section's group byte (0x01, 0x02 or 0x07) would also catch a future constant dropped into the wrong place.

@@ -91,6 +91,12 @@
     public static final int MR_DCMD_CTRL_MFC_DEFAULTS_SET = 0x010E0202;
     public static final int MR_DCMD_CTRL_MFC_MFG_GET = 0x010E0301;
     public static final int MR_DCMD_CTRL_MFC_MFG_2_GET = 0x010E0302;
+    /**
+     * FEATURE_GET and FEATURE_SET sit under CTRL subgroup 0x0E with action byte 0x84 and low bytes
+     * 0x81 and 0x82, so they mask with 0xFFFF0000 to MR_DCMD_CTRL_MFC.
+     */
+    public static final int MR_DCMD_FEATURE_GET = 0x010E8481;
+    public static final int MR_DCMD_FEATURE_SET = 0x010E8482;
     public static final int MR_DCMD_CTRL_FLASH_FW = 0x010F0000;
     public static final int MR_DCMD_CTRL_FLASH_FW_OPEN = 0x010F0100;
     public static final int MR_DCMD_CTRL_FLASH_FW_DOWNLOAD = 0x010F0200;
@@ -104,7 +110,7 @@
     public static final int MR_DCMD_CTRL_CACHE_FLUSH = 0x01101000;
     /**
      * The subgroup jumps from 0x10 to 0x14; no constant in this class uses CTRL subgroups 0x11 to
-     * 0x13, though 0x17 and 0x18 appear near the end.
+     * 0x13, though 0x17 and 0x18 follow the PFK entries at the end of this section.
      */
     public static final int MR_DCMD_CTRL_CC_SCHEDULE = 0x01140000;
     public static final int MR_DCMD_CTRL_CC_SCHEDULE_GET_STATUS = 0x01140100;
@@ -135,17 +141,24 @@
     public static final int MR_DCMD_CTRL_PFK_SAFEID_GET = 0x01160300;
     public static final int MR_DCMD_CTRL_PFK_DEACTIVATE_TRIAL = 0x01160400;
     public static final int MR_DCMD_CTRL_PFK_FEATURE_TRANSFER = 0x01160500;
+    /**
+     * 0x01170201 splits as group 0x01, subgroup 0x17, action 0x02 and low byte 0x01, the same
+     * four-byte shape as MR_DCMD_CTRL_TIME_GET.
+     */
+    public static final int MR_DCMD_CTRL_UNMAP_STATISTICS_GET = 0x01170201;
+    public static final int MR_DCMD_CTRL_GET_PEER_MISMATCH = 0x01180500;
     
 /****************************** PhysDrv DCMD Opcodes *******************************/
     
     public static final int MR_DCMD_PD = 0x02000000;
     /**
      * Every opcode down to the LogDrv banner starts with byte 0x02. GET_LIST and GET_INFO have
-     * zero action and low bytes, the same shape as the group bases. MR_DCMD_PD_GET_SMART_INFO near
-     * the end of the class, 0x02020100, is action 0x01 under the GET_INFO subgroup.
+     * zero action and low bytes, the same shape as the group bases. MR_DCMD_PD_GET_SMART_INFO,
+     * 0x02020100, follows GET_INFO as action 0x01 under the GET_INFO subgroup.
      */
     public static final int MR_DCMD_PD_GET_LIST = 0x02010000;
     public static final int MR_DCMD_PD_GET_INFO = 0x02020000;
+    public static final int MR_DCMD_PD_GET_SMART_INFO = 0x02020100;
     public static final int MR_DCMD_PD_STATE = 0x02030000;
     public static final int MR_DCMD_PD_STATE_SET = 0x02030100;
     public static final int MR_DCMD_PD_REBUILD = 0x02040000;
@@ -332,13 +345,21 @@
 
 /********************************** SAS DCMD Opcodes *************************************/
     
-    public static final int MR_DCMD_SAS_CONFIG = 0x7000000;
+    /**
+     * Written with all eight hex digits like every other opcode; the value is the same int as the
+     * seven-digit form 0x7000000, with group byte 0x07.
+     */
+    public static final int MR_DCMD_SAS_CONFIG = 0x07000000;
     public static final int MR_DCMD_SAS_CONFIG_GET_PHY_CONNECTIONS = 0x07010000;
     /**
      * Action 0x01 in SAS subgroup 0x02, which has no base constant.
      */
     public static final int MR_DCMD_SAS_CONFIG_MUX_MODE_GET_LIST = 0x07020100;
     public static final int MR_DCMD_SAS_CONFIG_GET_CONNECTORS = 0x07030000;
+    /**
+     * SAS subgroup 0x05; no constant uses subgroup 0x04.
+     */
+    public static final int MR_DCMD_SAS_CONFIG_SET_LINK_SPEED = 0x07050000;
 
 /******************************** END SAS DCMD Opcodes **********************************/      
 	
@@ -360,18 +381,4 @@
 
 /************************** END  Cluster DCMD Opcodes ************************************/
     
-    public static final int MR_DCMD_SAS_CONFIG_SET_LINK_SPEED = 0x07050000;
-    public static final int MR_DCMD_CTRL_GET_PEER_MISMATCH = 0x01180500;
-    /**
-     * FEATURE_GET and FEATURE_SET sit under CTRL subgroup 0x0E with action byte 0x84 and low bytes
-     * 0x81 and 0x82, so they mask with 0xFFFF0000 to MR_DCMD_CTRL_MFC.
-     */
-    public static final int MR_DCMD_FEATURE_GET = 0x010E8481;
-    public static final int MR_DCMD_FEATURE_SET = 0x010E8482;
-    public static final int MR_DCMD_PD_GET_SMART_INFO = 0x02020100;
-    /**
-     * 0x01170201 splits as group 0x01, subgroup 0x17, action 0x02 and low byte 0x01, the same
-     * four-byte shape as MR_DCMD_CTRL_TIME_GET.
-     */
-    public static final int MR_DCMD_CTRL_UNMAP_STATISTICS_GET = 0x01170201;
 }
